When the server's answer to a create-appointment request is incomplete, the user is left guessing. If a field is missing, the progress dialog just closes and nothing is said; a null or blank dispatch_id still starts the appointment load; a failure without a message shows an empty or meaningless text. Any answer we cannot use should end in the existing JSON error message. A failure with no status_msg should show that text too. A success that only lacks status_msg should go through normally, and screens that do not load the dispatch should not need a dispatch_id.

The reply handler trusts the server to fill in every field. It reads status_msg with getString for the timeout comparison, reads it again next to status_code, and then reads dispatch_id the same way. getString has two behaviours that matter here: it throws a JSONException when the key is absent, and on Android it turns a JSON null into the four-letter word null. Neither is handled in a way that helps the person holding the device.

The throwing case lands in the catch block, which prints the stack trace, closes the progress dialog and writes a log line. Its own comment says there is no message to the user. For a create operation that is the worst kind of silence, because the appointment may well exist on the server while the screen looks as if nothing happened. The branch for a null reply, by contrast, already shows notify_msg_api_json_error, so the file has a suitable text for "the answer made no sense"; it just does not use it for answers that arrive but are incomplete.

The JSON null case slips past the existing guard. Take the reply {"status_code":0,"status_msg":"ok","dispatch_id":null}. Today dispatch_id becomes the string "null", the check dispatch_id != null passes, and with an AddDispatchActivity host GetDispatchAppointmentAPI is started for a dispatch called null. A blank string goes the same way. That null check can never fail in practice, since getString either returns a string or throws. With the new lines the value is read as an empty string, the follow-up is not started, and the user gets the JSON error dialog plus a log entry.

The second example is {"status_code":0,"dispatch_id":"57"}. The create succeeded and the id is there, yet the very first getString on status_msg throws, so the dialog closes and the appointment is never loaded. Once the message is read leniently, the timeout comparison is simply false for an empty string, status_code is 0, and the load starts with "57". A missing message is no reason to throw away a usable success.

I want one small reader for text fields that returns an empty string when the key is absent or JSON null, built on isNull and optString. The alternative of testing has and isNull at each read would repeat the same condition for two fields and invite one of them to drift. Calling optString on its own is not enough, because on Android it also yields the word null for a JSON null. I do not trim inside the reader: the id and the server message should be passed on exactly as they came, so trimming is only used when deciding whether a value is blank or equals the timeout marker.

status_code stays a strict getInt. Without a code there is no way to tell success from failure, so guessing a default would be wrong in either direction. A reply with a missing or non-numeric code should still raise the exception, and the catch block is then the right place to show the JSON error. The stack trace and the "Json Exception" log line remain useful for whoever investigates, so they stay.

For a nonzero code, the server's own text is still the best thing to show. When it is missing, the present code falls into the silent catch; when it is JSON null, the dialog literally says null; when it is blank, the dialog is empty. I fall back to the JSON error text in those three cases and leave any real message untouched. The log line keeps the code, so the failure can still be identified even though the message part is then empty.

The dispatch_id only matters where the follow-up load runs, so I move its reading inside the instanceof check. AddDispatchActivity constructs this task with itself as the activity, so it gets the new check. Any other host would have no use for the id, and reporting an error there for a successful create would be misleading. Such a host now closes quietly without the id, where an absent one used to go through the catch block and be logged as an exception.

Three places now need the same pair of steps, closing the progress dialog and showing the JSON error, so a private helper for that pair keeps them consistent. The order matters: progress goes first, as it does in the existing branches. The unconditional dismissProgress after the try block is harmless, since its comment says a second call has no effect once the field is nulled. The class comment also needs a sentence so that it says how unusable replies are treated.

Tests should pin down the reply shapes: dispatch_id absent, null, blank and valid, each with code 0 and an AddDispatchActivity host, expecting the load only for the valid one. Further cases are a success without status_msg, a nonzero code with and without a message, a missing status_code, and the timeout marker without a status_code, which must still give the timeout dialog. Because the handler talks to static helpers and starts another task directly, this probably needs an instrumented test or static mocking.

@@ -5,7 +5,7 @@
  * and returns the reply or null. onPostExecute on the UI thread branches on the timeout marker,
  * the status_code and parse errors. The follow-up GetDispatchAppointmentAPI uses the dispatch_id
  * from the reply, while the error paths dismiss the dialog and show the server message or a JSON
- * error dialog.
+ * error dialog. A reply that lacks a field needed to go on counts as a JSON error.
  */
 package com.norvavo.salesking.api;
 
@@ -113,26 +113,30 @@
                 // Re-parses the reply from its string form before any field is read.
                 JSONObject jObj = new JSONObject(result.toString());
 
+                // Empty when the server sends no message; that alone does not spoil the reply.
+                String status_msg = readText(jObj, "status_msg");
+
                 // The timeout marker is checked before status_code, so a timeout reply needs no
                 // status_code field.
-                if (jObj.getString("status_msg").trim().equals("超時")) {
+                if (status_msg.trim().equals("超時")) {
                     dismissProgress();
                     AppUtils.SystemDialog(mActivity, mActivity.getResources().getString(R.string.notify), mActivity.getString(R.string.notify_msg_connect_timeout), "", null, mActivity.getResources().getString(R.string.public_confirm), null);
                     DebugUtil.d("add customer = timeout");
 
                 } else {
                     int status_code = jObj.getInt("status_code");
-                    String status_msg = jObj.getString("status_msg");
 
                     if (status_code == 0) {
-                        // org.json's getString throws when dispatch_id is absent, so a success
-                        // reply without it ends in the catch block rather than failing the null
-                        // check below.
-                        String dispatch_id = jObj.getString("dispatch_id");
-                        if (dispatch_id != null) {
-                            // Only an AddDispatchActivity host starts the follow-up load;
-                            // elsewhere a successful create just closes the dialog.
-                            if (mActivity instanceof AddDispatchActivity){
+                        // Only an AddDispatchActivity host starts the follow-up load; elsewhere a
+                        // successful create just closes the dialog and needs no dispatch_id.
+                        if (mActivity instanceof AddDispatchActivity){
+                            String dispatch_id = readText(jObj, "dispatch_id");
+                            if (dispatch_id.trim().isEmpty()) {
+                                // Without an id there is no dispatch to load, so the user is told
+                                // instead of starting a request that cannot match anything.
+                                showJsonError();
+                                LogUtils.OTHERLog(DateUtils.getDateTime(), "CreateAppointmentAPI reply without dispatch_id");
+                            } else {
                                 // A freshly created cached thread pool runs the follow-up, so it
                                 // is not queued behind other tasks on AsyncTask's default serial
                                 // executor.
@@ -141,20 +145,21 @@
                         }
 
                     }else {
-                        // A nonzero code shows the server's own status_msg to the user and writes
-                        // it to the log file.
+                        // A nonzero code shows the server's own status_msg to the user, or the
+                        // JSON error text when there is none, and writes the code to the log file.
+                        String message = status_msg.trim().isEmpty() ? mActivity.getString(R.string.notify_msg_api_json_error) : status_msg;
                         dismissProgress();
-                        AppUtils.SystemDialog(mActivity, mActivity.getResources().getString(R.string.notify), status_msg, "", null, mActivity.getResources().getString(R.string.public_confirm), null);
+                        AppUtils.SystemDialog(mActivity, mActivity.getResources().getString(R.string.notify), message, "", null, mActivity.getResources().getString(R.string.public_confirm), null);
                         LogUtils.OTHERLog(DateUtils.getDateTime(), "AddCustomerAPI error code = " + status_code + ", " + status_msg);
                     }
                 }
 
 
             } catch (JSONException e) {
-                // A missing or mistyped field is logged and the dialog closed, with no message to
-                // the user.
+                // An unparsable reply or a missing or mistyped status_code is logged and reported
+                // to the user as a JSON error.
                 e.printStackTrace();
-                dismissProgress();
+                showJsonError();
                 LogUtils.OTHERLog(DateUtils.getDateTime(), "Json Exception = " + e.toString());
             }
             // Runs after every non-null branch; where an earlier dismissProgress already nulled
@@ -162,8 +167,7 @@
             dismissProgress();
         } else {
             // A null reply is reported to the user as a JSON error.
-            dismissProgress();
-            AppUtils.SystemDialog(mActivity, mActivity.getResources().getString(R.string.notify), mActivity.getString(R.string.notify_msg_api_json_error), "", null, mActivity.getResources().getString(R.string.public_confirm), null);
+            showJsonError();
             DebugUtil.d(mActivity.getString(R.string.notify_msg_api_json_error) + ApiUtils.ADDCUSTOMER);
         }
 
@@ -173,6 +177,20 @@
     protected void onCancelled () {
         // Only drops the reference; the dialog is not dismissed here.
         dialogProgress = null;
+    }
+
+    /**
+     * Reads a text field, giving "" when it is absent or JSON null; getString would throw on the
+     * first and return the word "null" for the second.
+     */
+    private static String readText (JSONObject jObj, String key) {
+        return jObj.isNull(key) ? "" : jObj.optString(key);
+    }
+
+    private void showJsonError () {
+        // The progress dialog goes first so that it does not cover the message.
+        dismissProgress();
+        AppUtils.SystemDialog(mActivity, mActivity.getResources().getString(R.string.notify), mActivity.getString(R.string.notify_msg_api_json_error), "", null, mActivity.getResources().getString(R.string.public_confirm), null);
     }
 
     private void dismissProgress () {
